The status screen's bottom panel decides which icon to highlight in four hand-copied places: each of the three tap handlers and the swipe listener. It also styles the start-up state separately. A tap therefore restyles the panel twice. Moving the pager already reports the new page to the swipe listener, and then the tap handler repeats the work. Start-up also resets the icons twice over. Every new page or style tweak has to be made in four places that can drift apart.

Rework the panel so that one path, driven by the pager's current page, styles the icons for taps, swipes and start-up alike. The visible result must stay the same.

Today the fragment keeps the bottom panel in step with the pager through duplicated blocks. Each of the three click listeners calls setCurrentItem with its own hard-coded index, then calls resetAll. It then sizes its own icon to selectedSize and tints it red behind the LOLLIPOP check. onPageSelected repeats the same three blocks behind a chain of position==0, position==1 and position==2 tests. loadSize does its own version again for the first page. The only thing tying an icon to a page is the literal index typed in each place, plus a comment reminding the reader to keep it in line with the addFrag order.

The most concrete cost is double work on every tap. ViewPager reports a change of current item to its page change listeners, so tapping the video icon while page 0 is shown makes setCurrentItem(1) run onPageSelected(1). That call resets all three icons and highlights the video icon. Control then returns to the click handler, which calls resetAll again and highlights the video icon a second time. The screen ends up correct, but each tap costs two resets, six size changes to 90, two more to 100 and a repeated round of tints. loadSize has a smaller version of the same thing. It sizes the three icons to 90, then calls resetAll twice in a row, each call sizing them to 90 again, before highlighting statusImage.

The larger cost is upkeep. The mapping from page index to icon is spread across six literals and four copies of the highlight code. The blocks have already drifted in formatting, and onPageSelected indents its branches differently from one another. Adding a page or changing the highlight style, say a different colour, means touching every copy. Missing one leaves taps and swipes disagreeing about what the panel should look like.

I want one source of truth. An array of the icons in page order will be filled in loadUi right after the views are found, so the icon for page i is statusIcons[i]. A single highlight(int position) method will look up that icon, call resetAll, and then give it selectedSize and red. resetAll becomes a loop over the same array that sizes each icon to normalSize, a new field holding the 90 the code already uses, and tints it black. The loop keeps the current per-icon result, 90 by 90 and black, and drops the three copied lines per step.

For taps, I considered keeping a direct highlight call in each click handler next to setCurrentItem, as the current code does. That would leave the double restyle in place. Instead the click listeners only move the pager, and the restyle comes from onPageSelected, which now just calls highlight(position). Taps and swipes then go through exactly one path. The one case where the listener does not fire is tapping the icon of the page already on screen, because the current item does not change. That is fine: the panel was highlighted for that page when it became current, so there is nothing to redo. Today that tap resets and re-highlights the same icon to the same result.

With the array, the three click listeners collapse into a loop. Each one captures its own final page index and calls statusPager.setCurrentItem(page). The index no longer comes from a typed literal but from the icon's position in the array. So the only ordering rule left is that the array lists the icons in the same order as the addFrag calls in loadPager. I will move the reminder comment there and reword it to say exactly that.

Start-up changes from a hard-wired page 0 to whatever the pager reports. loadSize still sizes bottomPanel to 1080 by 160, then calls highlight(statusPager.getCurrentItem()). loadPager has just set the adapter at that point, so the current item is 0 and the result matches today's: statusImage at 100 and red, the other two at 90 and black. The separate per-icon sizing to 90 and the two back-to-back resetAll calls go away, because highlight already runs one reset. If the pager ever started on another page, the panel would follow it instead of insisting on the first icon.

Out-of-range positions need care. The swipe listener today leaves the icons untouched for any position other than 0, 1 or 2, because none of its branches match. highlight will keep that by returning before resetAll when the position is below 0 or not less than statusIcons.length. A stray position then leaves the panel as it was, rather than clearing it with no icon highlighted. I am keeping the comment above addOnPageChangeListener, reworded to say this listener is now the one restyle path after start-up and that out-of-range positions change nothing.

Order inside onCreateView matters more now, so I checked it. loadPager assigns statusPager. loadUi finds the icons, fills statusIcons and then calls loadSize, which reads statusPager.getCurrentItem() and uses the array through highlight. loadClick runs last and walks the same array to attach listeners. Each step only uses what the earlier steps have set, which is what the header comment already promises.

Several comments become false and must be updated. The file header says tapping and swiping lead to the same restyle. It should now say that a tap only moves the pager and that the page change listener restyles for both. The loadClick doc claims each handler restyles its own icon directly, which will no longer be true. The selectedSize doc mentions the literal 90 and should point at normalSize. The resetAll doc should name highlight as the caller that must come after it, and the loadSize doc should talk about the current page rather than page 0.

Nothing outside the fragment has to change. MainActivity adds a Status as one of its pages, and the tests look the fragment up through page(...) and inspect it. Neither depends on the shape of the listeners. selectedSize, resetAll and the six view fields keep their names and types. The new array and normalSize are package-visible like the other fields, so a test in the same package could read them.

Two concrete cases under the old and new code. First, the user is on page 0 and taps the saved icon. Today onPageSelected(2) resets everything and makes statusSaved 100 and red, and then the click handler does the same again. Under the new code there is a single reset followed by statusSaved at 100 and red, and the other two stay at 90 and black. Second, the user swipes from page 2 to page 1. Old and new both end with statusVideo at 100 and red and the others at 90 and black. Only the number of code paths differs, and the new one reaches that result through the same highlight method as a tap.

A test should pin down that after tapping each icon the pager's current item equals that icon's index. It should also check that the tapped icon, and only that icon, has selectedSize as its layout width. It should repeat the check after calling setCurrentItem directly to mimic a swipe, and confirm that both routes give identical panel states. Another case should confirm that a freshly created fragment highlights statusImage. A last case should confirm that tapping the already highlighted icon leaves the layout unchanged.

On devices below API 21 the tint steps are skipped exactly as before, because every setTint call stays behind the same LOLLIPOP check. The size difference alone marks the selection there, as it does today.

@@ -2,9 +2,9 @@
  * Hosts three child pages in a ViewPager above a bottom panel with one icon per page: images at
  * index 0, videos at 1 and saved items at 2. onCreateView inflates the layout, then runs
  * loadPager, loadUi and loadClick in that order, because each step uses the views and pager that
- * the earlier steps look up. Tapping an icon and swiping lead to the same restyle. resetAll
- * returns all three icons to 90 and black, then the icon for the current page is given
- * selectedSize and red.
+ * the earlier steps look up. Tapping an icon only moves the pager; the pager's page change
+ * listener then restyles the panel, so taps and swipes share one path. resetAll returns all
+ * three icons to 90 and black, then the icon for the current page is given selectedSize and red.
  */
 package com.hp.romantic_status.Fragment;
 
@@ -34,9 +34,18 @@
     LinearLayout bottomPanel;
     ViewPager statusPager;
     /**
-     * Size passed to LoadHieght for the highlighted icon; the other icons get 90.
+     * Size passed to LoadHieght for the highlighted icon; the other icons get normalSize.
      */
     int selectedSize=100;
+    /**
+     * Size passed to LoadHieght for every icon that is not highlighted.
+     */
+    int normalSize=90;
+    /**
+     * The bottom panel icons in page order, so the icon for page i is statusIcons[i]. Filled by
+     * loadUi.
+     */
+    ImageView[] statusIcons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The order of the addFrag calls fixes the page indexes that loadClick and onPageSelected
-     * depend on: StatusImage is 0, StatusVideo is 1 and StatusSaved is 2.
+     * The order of the addFrag calls fixes the page indexes, and statusIcons in loadUi must list
+     * the icons in the same order: StatusImage is 0, StatusVideo is 1 and StatusSaved is 2.
      */
     void loadPager(){
         statusPager=mView.findViewById(R.id.statusPager);
@@ -74,88 +83,69 @@
         statusVideo=mView.findViewById(R.id.statusVideo);
         statusSaved=mView.findViewById(R.id.statusSaved);
         bottomPanel=mView.findViewById(R.id.bottomPanel);
+        // This order must match the addFrag order in loadPager.
+        statusIcons=new ImageView[]{statusImage,statusVideo,statusSaved};
         loadSize();
     }
 
     /**
-     * Sizes the panel and the icons, then highlights page 0's icon to match the pager, which
-     * starts on its first page.
+     * Sizes the panel, then sizes and highlights the icons to match the pager's current page.
      */
     void loadSize(){
         new LoadHieght(getActivity()).paramFoLinearLayout(bottomPanel,1080,160,Gravity.CENTER);
-        new LoadHieght(getActivity()).paramFoLinearLayoutW(statusImage,90,90,Gravity.CENTER);
-        new LoadHieght(getActivity()).paramFoLinearLayoutW(statusSaved,90,90,Gravity.CENTER);
-        new LoadHieght(getActivity()).paramFoLinearLayoutW(statusVideo,90,90,Gravity.CENTER);
-        resetAll();
-        resetAll();
-        new LoadHieght(getActivity()).paramFoLinearLayoutW(statusImage,selectedSize,selectedSize,Gravity.CENTER);
+        highlight(statusPager.getCurrentItem());
+    }
 
-        // Drawable.setTint exists only from API 21, so on older devices the size change alone
-        // marks the selection.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            statusImage.getDrawable().setTint(getResources().getColor(R.color.red));
+    /**
+     * Clears any highlight by setting all three icons to normalSize by normalSize and black.
+     * highlight marks one icon afterwards, so this call must come first or it would overwrite
+     * that highlight.
+     */
+    void resetAll(){
+        for(ImageView icon:statusIcons){
+            new LoadHieght(getActivity()).paramFoLinearLayoutW(icon,normalSize,normalSize,Gravity.CENTER);
+            // Drawable.setTint exists only from API 21, so on older devices the size change alone
+            // marks the selection.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                icon.getDrawable().setTint(getResources().getColor(R.color.black));
+            }
         }
     }
 
     /**
-     * Clears any highlight by setting all three icons to 90 by 90 and black. Callers highlight one
-     * icon afterwards, so this call must come first or it would overwrite that highlight.
+     * Restyles the panel for the given page: every icon is reset, then the icon for that page is
+     * given selectedSize and red. A position outside statusIcons leaves the icons unchanged.
      */
-    void resetAll(){
-        new LoadHieght(getActivity()).paramFoLinearLayoutW(statusImage,90,90,Gravity.CENTER);
-        new LoadHieght(getActivity()).paramFoLinearLayoutW(statusSaved,90,90,Gravity.CENTER);
-        new LoadHieght(getActivity()).paramFoLinearLayoutW(statusVideo,90,90,Gravity.CENTER);
+    void highlight(int position){
+        if(position<0||position>=statusIcons.length){
+            return;
+        }
+        resetAll();
+        ImageView selected=statusIcons[position];
+        new LoadHieght(getActivity()).paramFoLinearLayoutW(selected,selectedSize,selectedSize,Gravity.CENTER);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            statusSaved.getDrawable().setTint(getResources().getColor(R.color.black));
-            statusImage.getDrawable().setTint(getResources().getColor(R.color.black));
-            statusVideo.getDrawable().setTint(getResources().getColor(R.color.black));
+            selected.getDrawable().setTint(getResources().getColor(R.color.red));
         }
-
     }
 
     /**
-     * Each tap handler moves the pager to its page and then restyles its own icon directly.
+     * Each tap handler only moves the pager to its icon's page; the page change listener below
+     * does the restyle, so a tap restyles the panel once. Tapping the icon of the page already
+     * shown changes nothing, as that icon is already highlighted.
      */
     void loadClick(){
-        statusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This index must match the addFrag order in loadPager.
-                statusPager.setCurrentItem(0);
-                resetAll();
-                new LoadHieght(getActivity()).paramFoLinearLayoutW(statusImage,selectedSize,selectedSize,Gravity.CENTER);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    statusImage.getDrawable().setTint(getResources().getColor(R.color.red));
+        for(int i=0;i<statusIcons.length;i++){
+            final int page=i;
+            statusIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    statusPager.setCurrentItem(page);
                 }
-            }
-        });
+            });
+        }
 
-        statusVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statusPager.setCurrentItem(1);
-                resetAll();
-                new LoadHieght(getActivity()).paramFoLinearLayoutW(statusVideo,selectedSize,selectedSize,Gravity.CENTER);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    statusVideo.getDrawable().setTint(getResources().getColor(R.color.red));
-                }
-            }
-        });
-
-        statusSaved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statusPager.setCurrentItem(2);
-                resetAll();
-                new LoadHieght(getActivity()).paramFoLinearLayoutW(statusSaved,selectedSize,selectedSize,Gravity.CENTER);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    statusSaved.getDrawable().setTint(getResources().getColor(R.color.red));
-                }
-            }
-        });
-
-        // Keeps the icons in step when the user swipes rather than taps. A position outside 0 to 2
-        // leaves the icons unchanged.
+        // The one restyle path after start-up, for taps and swipes alike. A position outside
+        // statusIcons leaves the icons unchanged.
         statusPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,28 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                        resetAll();
-                        new LoadHieght(getActivity()).paramFoLinearLayoutW(statusImage,selectedSize,selectedSize,Gravity.CENTER);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            statusImage.getDrawable().setTint(getResources().getColor(R.color.red));
-                        }
-                }
-                else if(position==1){
-
-                        resetAll();
-                    new LoadHieght(getActivity()).paramFoLinearLayoutW(statusVideo,selectedSize,selectedSize,Gravity.CENTER);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        statusVideo.getDrawable().setTint(getResources().getColor(R.color.red));
-                    }
-                }
-                else if(position==2){
-                    resetAll();
-                    new LoadHieght(getActivity()).paramFoLinearLayoutW(statusSaved,selectedSize,selectedSize,Gravity.CENTER);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        statusSaved.getDrawable().setTint(getResources().getColor(R.color.red));
-                    }
-                }
+                highlight(position);
             }
 
             @Override
